The left-picture banner template mishandles its picture slot whenever the template lacks information. If the requested width is zero or negative (not yet known, or a layout constant passed as a width), the picture's width is capped against half of it. That collapses the picture to nothing or turns its width into a layout constant such as MATCH_PARENT. Separately, when there is no logo to load, or no image loader, the picture slot stays as an empty gap, and a rebound view keeps its old image. The picture should size sensibly without a usable width, and disappear cleanly when nothing can be shown.

The constructor sizes the picture from the requested banner size. When the height is positive it computes `height * 16 / 9`, caps that at `width / 2`, and writes the result into the picture's `RelativeLayout.LayoutParams.width`. The cap is applied unconditionally, and that is where the trouble starts. Nothing in the block checks that `width` itself is a real pixel size.

Here is what the present lines produce for a height of 90 and a few widths. With width 0, `rightWidth` is 0, and 160 >= 0 gives a picture width of 0, so the picture collapses. With width -1, Java's integer division makes `rightWidth` 0, with the same result. With width -2, `rightWidth` is -1, and the picture width becomes -1. As a layout-params width, -1 is not a pixel size at all. It is MATCH_PARENT, so the picture tries to fill the whole row and squeezes out the text. None of this is what "16:9, at most half the width" means. When the width is unknown there is nothing to take half of, and the 16:9 value derived from the height is the only meaningful size. With width 300 the cap works as the comment describes: 160 becomes 150. That case has to stay the same.

The second weakness is in `bindData`. The picture loads only when an image loader is configured and the URL is non-empty. Otherwise nothing happens to `picView` at all. The view keeps whatever it showed before and keeps the width set in the constructor. On a first bind without a logo, that leaves an empty rectangle on the left of the banner. If the template is bound a second time and the new data has no logo, the old ad's picture stays on screen next to the new title and description. Both are visible defects of this class's own job, which is to present one ad's picture and text together.

For the sizing, I want to move the arithmetic into a small private static helper. It takes width and height and returns either a positive picture width or 0, meaning "keep the layout's own width". A height of zero or less returns 0, which matches the current skip. Otherwise it computes the 16:9 width and applies the half-width cap only when `width > 0`. `initViews` then touches the layout params only when the helper returns a positive value. I considered clamping negative results to zero inside the existing block instead. That would still collapse the picture for an unknown width, though, and it would keep the cast and the arithmetic tangled together. A helper that returns one number makes the rule easy to test without inflating a view.

With the helper, the examples above change. Height 90 with widths 0, -1 or -2 all give a picture width of 160 instead of 0, 0 and -1. Height 90 with width 300 still gives 150. A height of 0 or less still leaves the layout width alone. One degenerate case moves. With width 1 the cap is `1 / 2 = 0`, and a zero result now means "keep the layout width" rather than "collapse to zero". For a one-pixel-wide banner I think that is acceptable, and arguably better than a zero-width picture. The original inline Chinese comment about the 16:9 ratio goes into the helper next to the computation it describes. The example comment above the call also gains a sentence about non-positive widths, so it no longer implies the cap always applies.

For the picture content, `bindData` should either show the picture and start loading it, or clear and hide it. The show condition is exactly the current one, a non-null image loader and a non-empty `logoUrl`. In that branch the view is made VISIBLE again before loading, so a template that was previously hidden recovers on a later bind with a logo. Otherwise the drawable is cleared with `setImageDrawable(null)` and the view becomes GONE. Clearing the drawable matters even though the view is hidden. Without it, a later bind that shows the picture again would briefly display the stale image until the loader replaces it. I keep these two steps in small private methods next to `bindData`, so the branch reads as intent. Title and description handling is untouched: they are still set even when null, as the existing comment says, and I keep that sentence.

I considered hiding the picture by setting its width to 0 instead of GONE. That leaves any margins around it in place, though, and the text would not move. With GONE, the text container is probably laid out as if the picture were absent. The picture sits in a RelativeLayout, and a rule that points at a GONE sibling falls back to the parent edge, so the text should start at the left. That depends on the inflated layout's rules and still has to be checked on a device. Either way the banner no longer shows a blank box.

The click view list keeps `picView` even when it is hidden. A GONE view receives no touches, so leaving it in costs nothing. Removing and re-adding it on every bind would also change the list's contents and order, which callers may rely on when they register the views for click reporting. I extend the field's comment to say that the picture stays in the list while hidden. The comment on `bindData` is rewritten so it no longer claims the picture is simply left alone when it cannot load. The header comment of the class gains one sentence about the hidden-slot behaviour, because a caller would notice it.

Two edge cases remain. The image loader is probably asynchronous. If a load with a URL is still pending when `bindData` runs again without one, the late result may still land in the hidden view. That is harmless while it stays GONE and is overwritten on the next shown bind, but this class cannot cancel a load it does not control. Also, `picView` could be null if the layout lacks the id. The null check on `picView` now wraps the whole branch, so neither the show nor the hide path touches it in that case.

A test should pin the helper's values: (300, 90) gives 150, while (0, 90), (-1, 90) and (-2, 90) give 160, and (300, 0) and (300, -5) give 0. For the view, binding with an empty URL should leave `picView` GONE with no drawable. Binding afterwards with a URL and a configured loader should make it VISIBLE again, and `getClickViewList` should still return the same four views in the same order.

@@ -2,7 +2,8 @@
  * Builds a left-picture banner template view. The constructor inflates a layout, sizes the picture
  * from the requested width and height, and collects the clickable child views. Callers then fill
  * it with bindData, attach a close handler with setCloseListener, and read the content container
- * and click view list.
+ * and click view list. When no picture can be shown, bindData clears and hides the picture slot
+ * so the text is not left next to an empty or stale picture.
  */
 package cn.jiguang.jgssp.adapter.baidu.d;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the content container, picture, title and description views, in that order; the close
-     * button is not included.
+     * button is not included. The picture stays in the list even while bindData keeps it hidden;
+     * a hidden view receives no clicks.
      */
     private List<View> clickViews;
 
@@ -55,14 +57,10 @@
         descView = container.findViewById(R.id.adsuyi_baidu_banner_tv_desc);
         closeView = container.findViewById(R.id.adsuyi_baidu_banner_iv_close);
         // Example: height 90 and width 300 give picWidth 90*16/9 = 160, which is capped to 150,
-        // half the width. A height of zero or less leaves the layout's own picture width.
-        if (height > 0) {
-            int picWidth = height * 16 / 9;//按 16:9 计算图片宽度，最大不超过总宽度的一半
-            int rightWidth = width / 2;
-            if (picWidth >= rightWidth) {
-                picWidth = rightWidth;
-            }
-
+        // half the width. A height of zero or less leaves the layout's own picture width, and a
+        // width of zero or less (unknown, or a layout constant) applies no cap, giving 160.
+        int picWidth = computePicWidth(width, height);
+        if (picWidth > 0) {
             // The cast requires the picture's parent in this layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
             layoutParams.width = picWidth;
@@ -79,11 +77,15 @@
     }
 
     public void bindData(String logoUrl, String title, String desc) {
-        // The picture loads only when an image loader is configured and the URL is non-empty,
-        // while title and description are set even when null.
-        if (ADJgSdk.getInstance().getImageLoader() != null) {
-            if (picView != null && !TextUtils.isEmpty(logoUrl)) {
+        // The picture loads only when an image loader is configured and the URL is non-empty;
+        // otherwise the picture is cleared and hidden so no empty or stale picture remains.
+        // Title and description are set even when null.
+        if (picView != null) {
+            if (ADJgSdk.getInstance().getImageLoader() != null && !TextUtils.isEmpty(logoUrl)) {
+                showPicture();
                 ADJgSdk.getInstance().getImageLoader().loadImage(getContext(), logoUrl, picView);
+            } else {
+                hidePicture();
             }
         }
         if (titleView != null) {
@@ -93,6 +95,21 @@
         if (descView != null) {
             descView.setText(desc);
         }
+    }
+
+    private void showPicture() {
+        if (picView.getVisibility() != View.VISIBLE) {
+            picView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any previously loaded picture and removes the slot from the layout, so a rebound
+     * template does not keep the picture of earlier data.
+     */
+    private void hidePicture() {
+        picView.setImageDrawable(null);
+        picView.setVisibility(View.GONE);
     }
 
     public void setCloseListener(ADSuyiSingleClickListener closeListener) {
@@ -108,4 +125,22 @@
     public List<View> getClickViewList() {
         return clickViews;
     }
+
+    /**
+     * Returns the picture width for the requested banner size, or 0 when the layout's own
+     * picture width should be kept. The half-width cap applies only to a positive width.
+     */
+    private static int computePicWidth(int width, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int picWidth = height * 16 / 9;//按 16:9 计算图片宽度，最大不超过总宽度的一半
+        if (width > 0) {
+            int rightWidth = width / 2;
+            if (picWidth >= rightWidth) {
+                picWidth = rightWidth;
+            }
+        }
+        return picWidth;
+    }
 }
